The boots' step passive always charges a flat penalty to the item's stat bar. A tile with one neighbouring prop costs exactly as much as a tile boxed in by five, and nothing outside the passive can reach it to change that. Upgrades and tuning therefore have no way to make crowded tiles cost more. There should be an opt-in way to make the penalty grow with the number of neighbouring props, with an optional ceiling. It must be reachable on a created pair of boots. Boots that never opt in must behave exactly as they do now.

Today BootsStepPassive.canApply counts the Prop entities among the target tile's adjacent tiles. It then adds penaltyFor(blockerCount) to the boots' statBar, when that bar exists, and returns whether the count is above one. penaltyFor gives 0 for no neighbours and 10 for any other count. Its own doc comment admits the gap: one prop and five props cost the same. The flat value is hard-wired in a private method, and the passive is created inline in Boots.create with `new BootsStepPassive()` and handed to addPassive. So no reference to it is kept on the item. An upgrade that wants to change how the passive charges has nothing to hold on to. The boots' upgrades already reach into the item through public fields; they call methods such as enableBash and enableBonusTurn on boots.energyAbility.

The feature has two parts. First, the passive gets a scaled mode: each neighbouring prop adds a configurable amount, and an optional maximum caps the total. Second, Boots keeps the passive in a public field, the way it already keeps energyAbility and tumbleAbility, so callers can switch the mode on after create. The field is initialised at its declaration, like the two ability fields. create then adds that same instance as the passive instead of a fresh anonymous one.

I keep the flat behaviour as the default and make the scaled mode strictly opt-in. A penaltyPerProp of 0 means "flat". This is the field's default, and it is what the no-argument constructor leaves in place, so create's result is unchanged for every current caller. A maxPenalty of 0 means "no cap". I considered making the flat penalty itself configurable instead, but that leaves the complaint in the comment untouched: one prop and five would still cost the same. A lookup table per count would be more general than anything here needs. The flat 10 moves into a named constant so penaltyFor no longer carries a bare number. The returned boolean, `blockerCount > 1`, is deliberately left alone. It decides whether the passive applies, and changing it is a different feature.

For the setter, negative inputs make no sense for a penalty added to a bar. Rather than introduce exception handling the file never uses, I clamp both values to zero with Math.max. A negative per-prop value therefore falls back to flat mode, and a negative cap means uncapped. There is also a second constructor taking both values, for code that builds a passive directly. It simply delegates to the setter, so the clamping lives in one place.

Some examples, with no settings changed. One neighbouring prop gives penaltyFor(1) = 10 and canApply returns false. Two props give 10 and true. Zero props give 0 and false. After setScaledPenalty(4, 0), one prop adds 4, two add 8 and five add 20. After setScaledPenalty(4, 12), five props add 12 instead of 20, while two props still add 8. Zero props add 0 in every mode, because the early return for zero neighbours stays first. In none of these cases does the returned boolean change.

The comment inside canApply quotes the flat numbers ("10 is added"). Once a scaled mode exists, that is only true by default, so it needs rewording. The penaltyFor doc comment changes the same way, to describe both modes. The class-level comment at the top of the file still holds: it says the passive adds a penalty to statBar and says nothing about its size.

Other files keep working unchanged. Player calls Boots.create(this) and reads energyAbility.isAvailable(). The upgrade classes use Boots.class and boots.energyAbility. None of them touch the passive, and create's signature and the order of behaviours stay as they are. The one visible difference for callers is the new public stepPassive field. The passive registered on the item is now the same object as that field, so changing the field changes what the item actually charges.

A test should pin down that a freshly created pair of boots still adds 10 for one, two or five neighbouring props. It should check that setScaledPenalty(4, 0) yields 4, 8 and 20 for one, two and five props, and that a cap of 12 clips five props to 12. Negative arguments should behave like zeros. Setting the mode through boots.stepPassive should affect the passive the item actually uses, which confirms that create registers the stored instance rather than a separate one.

@@ -22,6 +22,7 @@
 public class Boots extends Item {
     public LeapAbility energyAbility = new LeapAbility(this);
     public BaseAbility tumbleAbility = new TumbleAbility(this);
+    public BootsStepPassive stepPassive = new BootsStepPassive();
     static final Hint bootsUnavailableMessage = new Hint("BOOTS_UNAVALIBLE");
 
     private Boots() {
@@ -37,7 +38,7 @@
         boots.behaviors.add(boots.tumbleAbility);
 
         boots.behaviors.add(boots.dropAbility);
-        boots.addPassive(new BootsStepPassive());
+        boots.addPassive(boots.stepPassive);
 
         boots.setContainer(container);
         return boots;
@@ -54,14 +55,41 @@
     }
 
     public static class BootsStepPassive extends AreaChoice {
+        static final int FLAT_PENALTY = 10;
+
+        // 0 keeps the flat penalty; above zero, each neighbouring prop adds this much.
+        private int penaltyPerProp = 0;
+        // Upper bound for the scaled penalty; 0 means no bound.
+        private int maxPenalty = 0;
+
+        public BootsStepPassive() {
+        }
+
+        public BootsStepPassive(int penaltyPerProp, int maxPenalty) {
+            setScaledPenalty(penaltyPerProp, maxPenalty);
+        }
 
         /**
-         * Flat penalty: 0 with no neighbouring props and 10 for any count above zero, so 1 prop
-         * and 5 props cost the same.
+         * Makes the penalty grow with the number of neighbouring props. A penaltyPerProp of 0
+         * restores the flat penalty and a maxPenalty of 0 leaves the scaled penalty unbounded.
+         * Negative values are treated as 0.
+         */
+        public void setScaledPenalty(int penaltyPerProp, int maxPenalty) {
+            this.penaltyPerProp = Math.max(0, penaltyPerProp);
+            this.maxPenalty = Math.max(0, maxPenalty);
+        }
+
+        /**
+         * Flat mode (the default): 0 with no neighbouring props and 10 for any count above zero,
+         * so 1 prop and 5 props cost the same. Scaled mode: neighbors * penaltyPerProp, capped
+         * at maxPenalty when that is above zero.
          */
         private int penaltyFor(int neighbors) {
             if (neighbors == 0) return 0;
-            return  10;
+            if (penaltyPerProp == 0) return FLAT_PENALTY;
+            int penalty = neighbors * penaltyPerProp;
+            if (maxPenalty > 0 && penalty > maxPenalty) return maxPenalty;
+            return penalty;
         }
 
         @Override
@@ -78,8 +106,9 @@
                 }
             }
 
-            // The penalty is added before the result is known. With one neighbouring prop, 10 is
-            // added and false is returned; with two, 10 is added and true is returned.
+            // The penalty is added before the result is known. In the default flat mode, one
+            // neighbouring prop adds 10 and false is returned; two add 10 and true is returned.
+            // In scaled mode with 4 per prop, one prop adds 4 and two add 8; the result is the same.
             if (boots.statBar != null) boots.statBar.add(penaltyFor(blockerCount));
             return blockerCount > 1;
         }
